The "Unknown Area" popup only offers GO, which always yanks the player straight to the titans view. Players should be able to acknowledge the popup and stay where they are, while the titans area still gets unlocked and listed in the world bar for later.

Today createMore builds a single GO button centred on back. Its click handler hides the window, calls TitanSystem.ins().setOpen(), asks LevelUI.worldBarWidget to check and open "world_titans", and then calls EarthScreen.getIns().goToTitans(). Unlocking the titans and moving the camera are tied together. Because the window has no close control, there is no way to dismiss it without being moved to another screen, even when the player is busy elsewhere.

I want a second button, LATER, beside GO. It runs the same unlock steps but skips goToTitans(). I could simply drop the navigation from GO, but the guided jump is what most players want right after the Sun event, so GO keeps that behaviour unchanged. LATER must still call setOpen and checkAndOpen. Otherwise dismissing the popup would leave the titans locked, and nothing obvious would bring them back. I build LATER the same way as GO, with the same nine-patch, font scale, colour and the 5-unit caption nudge, so the two buttons look like a matched pair.

Layout is the only thing that shifts. GO's x is currently back.getX(Align.center) - goButton.getWidth() / 2, which centres it. It becomes back.getX(Align.center) - goButton.getWidth() - 10, so its right edge sits 10 units left of centre. LATER starts at back.getX(Align.center) + 10 and uses goButton.getY(), so both share a row with a 20-unit gap between them. The vertical formula is unchanged: a 60-unit-tall button still gets back.getY() - 30 + 70, with its bottom 40 units above back's bottom. The comment that says the button is centred horizontally becomes false, so I rewrite it.

As an example, suppose the centre of back is at x = 400 and the button width is W. GO's left edge moves from 400 - W/2 to 390 - W, and LATER's left edge is at 410. A test should pin down that clicking LATER hides the window and leaves TitanSystem open with "world_titans" checked, without leaving the current view. It should also check that GO still ends on the titans view.

@@ -54,15 +54,22 @@
 
 
         ImageWithTextActor goButton = new ImageWithTextActor(AUtils.createNinePatchFromRegion("ok_btn.png", 22, 22, 18, 18, 267, 60), "GO", 0.6f, Color.BLACK);
-        // Centers the button on back horizontally; vertically, a 60-unit-tall button gets
-        // back.getY() - 30 + 70, putting its bottom 40 units above back's bottom.
-        goButton.setPosition(back.getX(Align.center) - goButton.getWidth() / 2, back.getY() - goButton.getHeight() / 2 + 70);
+        // Places the button just left of back's horizontal center, leaving room for the LATER
+        // button on the right; vertically, a 60-unit-tall button gets back.getY() - 30 + 70,
+        // putting its bottom 40 units above back's bottom.
+        goButton.setPosition(back.getX(Align.center) - goButton.getWidth() - 10, back.getY() - goButton.getHeight() / 2 + 70);
         // Raises the caption 5 units inside the button image.
         goButton.getLabel().moveBy(0, 5);
+
+        ImageWithTextActor laterButton = new ImageWithTextActor(AUtils.createNinePatchFromRegion("ok_btn.png", 22, 22, 18, 18, 267, 60), "LATER", 0.6f, Color.BLACK);
+        // Mirrors goButton on the right of back's center, at the same height.
+        laterButton.setPosition(back.getX(Align.center) + 10, goButton.getY());
+        laterButton.getLabel().moveBy(0, 5);
 
         addActor(mainWin);
         addActor(queWin);
         addActor(goButton);
+        addActor(laterButton);
 
         goButton.addListener(new ClickListener() {
 
@@ -77,5 +84,16 @@
             }
         });
 
+        laterButton.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Unlocks titans like GO, but leaves the player on the current view.
+                hide();
+                TitanSystem.ins().setOpen();
+                LevelUI.worldBarWidget.checkAndOpen("world_titans");
+            }
+        });
+
     }
 }
